Creating POs from vendor import records has two gaps. First, it checks record status against fixed internal words, while the dialog filters records by the translated status values. If a site changes those values, reconciled records still appear in the list but never get a PO. Second, when the combined save fails, the records marked FAILED are picked by the adjudicated flag rather than by whether this run actually gave them a PO. If saving the failure details then fails too, the NOSAVE flags stay set. Both status checks and the failure handling should work from what actually happened in the run.

The bean filters its table in `initialize` using translated status values. It builds each value with `getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", ..., getMbo())` and uses the same call for the PO import type. So the user sees whichever PENDING, FAILED and RECONCILED records the current synonym values select. The action methods then ignore that. `createPO` tests `impRecord.getString("status").equals("RECONCILED")`, and `reconcileVendorImport` tests the negation of the same literal. The failure path writes the literal `"FAILED"` back into `status`. The filter and the actions therefore only agree while the external value of each status happens to equal its internal name.

Take a record whose RECONCILED synonym has external value "RECON". The filter built in `initialize` lets it through, because the string it compares against is "RECON". In `createPO` the comparison "RECON".equals("RECONCILED") is false, so the record is skipped silently. The method still saves, posts VENDORIMPORTED and reloads the table, and the user sees no PO and no message. In `reconcileVendorImport` the same record counts as not reconciled and gets `reconcile(1)` called on it again. With the change, both methods compare against the translated value, "RECON" in this example. The record gets its PO, and re-reconciling is skipped as the code intends. When external values equal internal names, which is probably the common case, nothing changes.

The second problem is in the catch block of `createPO`. The comment says every record given a PO goes back to FAILED. The loop actually walks the whole selection and picks records by `getBoolean("adjudicated")`. The adjudicated flag is probably set by `createPO(PO)` on the record, but it lives on the record and is not tied to this run. A selected record that was already adjudicated before the run, and was not given a PO now because its status was not the reconciled value, would be reset to FAILED along with the others. Its reconciled and adjudicated flags would be cleared and its failure text overwritten with an error that has nothing to do with it. The bean already knows exactly which records it handed a new PO. It just does not keep that knowledge.

So I collect those records into a Vector during the creation loop, right after each successful `impRecord.createPO(PO)`. The catch block marks only that list. This matches the comment's intent exactly. It also lets the "nothing to record" case be decided directly: if the list is empty, the save failed for reasons unrelated to PO creation and the exception is rethrown. Today that case is reached indirectly through `imported` staying null. The rethrow keeps the same exception object, so callers see the same error.

I considered keeping the adjudicated test and adding the status comparison to it. That would still depend on per-record state left over from earlier runs, and it would duplicate the creation loop's condition in a second place. Tracking the records is simpler and cannot drift from the loop.

The marking itself moves into a small private helper that takes the tracked records and the exception. It sets the same five fields the catch block sets today: status, reconciled, adjudicated, transfailtype and transfaildesc. The failure description still goes through `PlusTVendorImportUtil.getInstance().fitMessage`, and it returns the last record marked so the caller can save through its set as before. The fail type stays "INVCREAT". The comment says PO failures share it with inventory and invoice failures, and saved data and other code probably rely on that value, so I leave it alone. The status written is now the translated FAILED value. That makes a failed record reappear under the FAILED branch of the table filter even when its external value differs from its name.

A second private helper returns the translated value of a vendor import status. `initialize`, both action methods and the failure marking all use it, so every place that reads or writes status goes through the same translation. `initialize` keeps building the same where clause, with the PO type computed once and reused for the QBE. The resulting SQL and QBE strings are character for character the same as today.

The flag handling has a weakness of its own. `createPO` sets NOSAVE on the owner's set before the combined save and clears it in two places: the rethrow branch, and the line after the try/catch. If `imported.getThisMboSet().save()` inside the catch throws, the exception leaves the method with the owner set still flagged NOSAVE. The cleared PO set is left flagged too. A later save of the organisation from the same session would then quietly skip that set. `reconcileVendorImport` already handles the same situation with try/finally, so I do the same here. The owner flag is reset in a finally after the catch, and the PO set flag is reset in a finally around the failure save. On the normal path and on the rethrow path the flags end up exactly as they do now. The only difference is that they also get reset when the failure save itself throws.

The PO set is currently taken from the first selected record whatever its status, "so it exists even when no record is reconciled". The set is only used to add POs and, in the catch, to clear them. The catch now only touches it when at least one PO was added, and at that point it has been fetched. So I fetch it lazily from the first record that actually gets a PO and rewrite the comment to say so. If nothing is reconciled, the bean no longer asks an unrelated record for a relationship set it never uses.

I keep the rest of `createPO` as it is. When nothing in the selection is reconciled, it still runs the bean save, posts VENDORIMPORTED, reloads the table and queues a refresh. The save may carry other pending edits in the dialog, and skipping it would be a behaviour change the task does not ask for. The method still returns 1 in every non-exceptional case. The order in the failure path also stays: fields are set first, then the PO set is cleared and flagged, then the failed records are saved.

Edge cases: a selection where the save fails and some records were reconciled but not given a PO, because `createPO` on the record threw. Such an exception leaves the method before the save, as it does today, so the tracked list never reaches the catch in a half-built state. If the failure save throws, that exception now propagates with both flags reset, instead of leaving them set. If only non-reconciled records are selected and the save fails, the exception is rethrown and the owner flag is reset by the finally, as it was by the explicit reset before.

For `reconcileVendorImport` only the comparison changes. The site check, the `reconcile(1)` call, the try/finally around the save and the bulletin post stay. I call the helper in the if condition inside the loop. Translating a single status value per record is cheap next to the reconcile call itself, and this avoids restructuring that method.

A test should pin down several things. With synonym external values that differ from the internal names, a reconciled record selected in the dialog gets a PO. In the same setup, reconciling skips records already in the reconciled state. Another test should force the combined save to fail with one reconciled record and one record that is already adjudicated but not reconciled in the selection. Only the first should end up FAILED with cleared flags and the error text. The other should keep its state. A last test should make the failure save throw as well and check that neither the owner set nor the PO set is left flagged NOSAVE afterwards.

@@ -27,21 +27,52 @@
       StringBuffer sqlWhere = new StringBuffer();
       // The clause lets through PENDING or FAILED records of any type, or RECONCILED records of
       // type PO only.
-      sqlWhere.append("status = '" + getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", "PENDING", getMbo()) + "' or ");
-      sqlWhere.append("status = '" + getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", "FAILED", getMbo()) + "' or ");
-      sqlWhere.append("(status = '" + getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", "RECONCILED", getMbo()) + "' and ");
-      sqlWhere.append("type = '" + getTranslator().toExternalDefaultValue("PLUSTIMPTYPE", "PO", getMbo()) + "')");
+      String poType = getTranslator().toExternalDefaultValue("PLUSTIMPTYPE", "PO", getMbo());
+      sqlWhere.append("status = '" + getStatusValue("PENDING") + "' or ");
+      sqlWhere.append("status = '" + getStatusValue("FAILED") + "' or ");
+      sqlWhere.append("(status = '" + getStatusValue("RECONCILED") + "' and ");
+      sqlWhere.append("type = '" + poType + "')");
 
       setUserWhere(sqlWhere.toString());
       
       // set type flag to PO
-      setQbe("type", getTranslator().toExternalDefaultValue("PLUSTIMPTYPE", "PO", getMbo()));
+      setQbe("type", poType);
       
       // The user where and QBE must be set before super.initialize() so that the first load is
       // filtered.
       super.initialize();
    }
    
+   /**
+    * Returns the external value of an internal vendor import status, as used by the table filter.
+    */
+   private String getStatusValue(String internalStatus) throws MXException, RemoteException
+   {
+      return getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", internalStatus, getMbo());
+   }
+   
+   /**
+    * Sets the given records, which were given a PO in this run, back to FAILED with the error of
+    * the failed save. Returns the last record marked.
+    */
+   private MboRemote markPOFailed(Vector poRecords, MXException e) throws MXException, RemoteException
+   {
+      String failedStatus = getStatusValue("FAILED");
+      MboRemote imported = null;
+      for (Iterator itRecords = poRecords.iterator(); itRecords.hasNext(); )
+      {
+         imported = (MboRemote) itRecords.next();
+         imported.setValue("status", failedStatus, 3L);
+         imported.setValue("reconciled", false);
+         imported.setValue("adjudicated", false);
+         // PO failures are stored with the same INVCREAT fail type as inventory and
+         // invoice failures.
+         imported.setValue("transfailtype", "INVCREAT");
+         imported.setValue("transfaildesc", PlusTVendorImportUtil.getInstance().fitMessage(imported, "transfaildesc", e.getLocalizedMessage()));
+      }
+      return imported;
+   }
+   
    public synchronized int createPO() throws MXException, RemoteException
    {
       MboRemote org = this.getMbo().getOwner();
@@ -51,23 +82,28 @@
       {
          Iterator itRecords = selRecords.iterator();
          PlusTVendorRemote impRecord = null;
+         // external value of the reconciled status, as used by the table filter
+         String reconciledStatus = getStatusValue("RECONCILED");
+         // the records given a new PO in this run; only these are marked FAILED if the save fails
+         Vector poRecords = new Vector();
          // get a po set
          MboSetRemote POSet = null;
 
          while (itRecords.hasNext())
          {
             impRecord = (PlusTVendorRemote) itRecords.next();
-            // The PO set comes from the first selected record whatever its status, so it exists
-            // even when no record is reconciled.
-            if (POSet == null)
+            if (impRecord.getString("status").equals(reconciledStatus))
             {
-               POSet = impRecord.getMboSet("PO");
-            }
-            if (impRecord.getString("status").equals("RECONCILED"))
-            {
+                  // The PO set comes from the first reconciled record. It is only needed once a
+                  // PO is added, so it stays null when no record is reconciled.
+                  if (POSet == null)
+                  {
+                     POSet = impRecord.getMboSet("PO");
+                  }
                   // add a new po
                   StatefulMboRemote PO = (StatefulMboRemote) POSet.add();
                   impRecord.createPO(PO);
+                  poRecords.add(impRecord);
             }
          }
          
@@ -76,50 +112,40 @@
          try
          {
 	        // This single save covers the whole selection. On failure, every record given a PO
-	        // is marked FAILED.
+	        // in this run is marked FAILED.
 	        this.save();
          }
          catch (MXException e)
          {
-             // failed
-             MboRemote imported = null;
+             // failed: when no record was given a PO there is no failure to record
+             if (poRecords.isEmpty())
+             {
+                 throw e;
+             }
              // set records to failed: the one save covers every selected record, so each one
              // given a PO above goes back to FAILED
-             for (itRecords = selRecords.iterator(); itRecords.hasNext(); )
+             MboRemote imported = markPOFailed(poRecords, e);
+
+             // discard the new PO records
+             POSet.clear();
+             // The NOSAVE flag is held on the cleared PO set only while the failure details are saved.
+             POSet.setFlag(MboConstants.NOSAVE, true);
+             try
              {
-                 impRecord = (PlusTVendorRemote) itRecords.next();
-                 if (!impRecord.getBoolean("adjudicated"))
-                     continue;
-                 imported = impRecord;
-                 imported.setValue("status", "FAILED", 3L);
-                 imported.setValue("reconciled", false);
-                 imported.setValue("adjudicated", false);
-                 // PO failures are stored with the same INVCREAT fail type as inventory and
-                 // invoice failures.
-                 imported.setValue("transfailtype", "INVCREAT");
-                 imported.setValue("transfaildesc", PlusTVendorImportUtil.getInstance().fitMessage(imported, "transfaildesc", e.getLocalizedMessage()));
-             }
-
-             if (imported != null)
-             {
-                 // discard the new PO records
-                 POSet.clear();
-                 // The NOSAVE flag is held on the cleared PO set only while the failure details are saved.
-                 POSet.setFlag(MboConstants.NOSAVE, true);
-
                  // save the failed status and info.
                  imported.getThisMboSet().save();
+             }
+             finally
+             {
                  POSet.setFlag(MboConstants.NOSAVE, false);
              }
-             else
-             {
-                 org.getThisMboSet().setFlag(MboConstants.NOSAVE, false);
-                 throw e;
-             }
          }
          
-         // reset to prevent overriding
-         org.getThisMboSet().setFlag(MboConstants.NOSAVE, false);
+         finally
+         {
+             // reset to prevent overriding, also when the failure details cannot be saved
+             org.getThisMboSet().setFlag(MboConstants.NOSAVE, false);
+         }
 
           // The post tells the app bean to recount the vendor import totals.
           MXServer.getBulletinBoard().post("VENDORIMPORTED", sessionContext.getUserInfo());
@@ -151,7 +177,7 @@
          while (itRecords.hasNext())
          {
             impRecord = (PlusTVendorRemote) itRecords.next();
-            if (!impRecord.getString("status").equals("RECONCILED"))
+            if (!impRecord.getString("status").equals(getStatusValue("RECONCILED")))
             {
                // 1 = PO type
                impRecord.reconcile(1);
